The connection state on the bus goes wrong when the system blocks this app's traffic on a network that stays up, for example under Data Saver or Doze. The network remains tracked, so INTERNET still stands although requests fail, and nothing announces that traffic works again. A blocked network should not count as a connection. NO_INTERNET should be posted when the last usable network becomes blocked, or when it is lost and only blocked ones remain, and INTERNET when one becomes usable again. Android versions that do not report blocking should behave as before.

The class keeps one set, activeNetworks, and derives the connected state from it. onAvailable adds the network and posts INTERNET, while onLost removes it and posts NO_INTERNET only if activeNetworks.isEmpty(). In effect, "the network exists" is treated as "this app can use the network". Those two differ as soon as the system restricts the app, because a blocked network is not lost: it stays connected, onLost is not called for it, and the set does not change.

Since Android 10, the platform reports this through onBlockedStatusChanged(network, blocked) on the same NetworkCallback class. The default implementation does nothing, so the information is dropped today. The system calls it after onAvailable and again whenever the blocked status of that network changes. That makes it the right source here: it arrives through the callback mechanism the class already uses, and no polling is needed.

The simplest idea is to remove a network from activeNetworks when it becomes blocked and add it back when it is unblocked. I decide against it because that set also appears in the log messages and decides when a total loss is sent through AppLogger.reportException. A blocked network would vanish from the logs while it is still up, and its later loss could be reported although other blocked networks are still connected. I therefore keep activeNetworks as the record of what exists and add a second set for the networks that are blocked. A small computed property then answers whether any active network is unblocked. Filtering in the NetworkRequest does not help either, since blocking depends on the app's current restrictions and is not a capability of the network that a request can select.

Take a single network A. onAvailable(A) gives {A} and posts INTERNET. If Data Saver then blocks A, the present code posts nothing, so listeners keep believing in INTERNET. With the new handler, the usable check is true before the call and false after A joins the blocked set, so NO_INTERNET is posted. When A is unblocked, the check goes from false to true and INTERNET is posted, which gives listeners the signal to retry that they lack today.

Now take A usable and B blocked, and lose A. Today activeNetworks becomes {B}, which is not empty, so onLost only logs and the state stays connected. In the new version the usable check fails, so NO_INTERNET is posted. The isEmpty() branch keeps its own meaning: with B still up this is not a total loss, so the message is logged as now and no exception is reported. If B is lost afterwards, the set is empty, and NO_INTERNET and the report follow exactly as they do at present. That second NO_INTERNET repeats the current state, which I accept because it keeps the total-loss path unchanged.

The new handler has to stay quiet when nothing changes. On Android 10 and later, each ordinary onAvailable is followed by a call with blocked = false, and removing a network that is not in the blocked set returns false, so the handler returns without a log entry or an event. A blocked = true call for a network that is not active is also ignored, otherwise a stale entry could remain. onLost clears the network from both sets for the same reason. Blocking one of two usable networks is logged but posts nothing, because the connected state is the same.

onAvailable needs a small condition too. A new network is not in the blocked set, so INTERNET is posted for it as before. If a network already known to be blocked is reported again and no other network is usable, posting INTERNET would be wrong, so the event is skipped. One limit remains: a network that is blocked from the start yields INTERNET and then NO_INTERNET right after it, because the blocked status only arrives in the following callback. Holding back INTERNET until then would break older Android versions, where that callback never comes.

On those older versions the blocked set stays empty, so the usable check is equivalent to activeNetworks not being empty, and every event matches the present behaviour. The override itself needs a compile SDK of at least 29, which is probably in place but should be checked. The constructor and the context property stay as they are; NetworkStateManagerConstructor relies on the former and the ConnectivityManager lookup on the latter.

Tests should pin the event sequences: available, blocked and unblocked for one network gives INTERNET, NO_INTERNET, INTERNET. Blocking one of two usable networks should post nothing, and losing the usable one while the other is blocked should post NO_INTERNET without a reported exception. A repeated call with the same blocked value should post nothing, and a sequence without any blocked callbacks should give the same events as today. I log the new change in the same way as the two existing handlers, including the Crashlytics guard, so that the history of a session stays complete.

@@ -1,7 +1,9 @@
 /*
  * Tracks the networks that the connectivity callbacks report and turns the changes into
- * internet-state events on a shared bus. onAvailable adds the network and posts INTERNET. onLost
- * removes it and posts NO_INTERNET only when no tracked network is left, so losing one of several
+ * internet-state events on a shared bus. onAvailable adds the network and posts INTERNET if a
+ * usable network exists. onBlockedStatusChanged records whether the system blocks this app on a
+ * network; a blocked network stays tracked but is not usable. onLost removes the network.
+ * NO_INTERNET is posted only when no usable network is left, so losing one of several usable
  * networks keeps the connected state. Changes are logged locally and to Crashlytics. The companion
  * exposes a singleton holder that supplies instances.
  */
@@ -20,9 +22,13 @@
 
     /**
      * A set, so a network reported twice counts once. For example, with A and B active, losing A
-     * leaves {B} and only logs, while then losing B empties the set and posts NO_INTERNET.
+     * leaves {B} and only logs unless B is blocked, while then losing B empties the set and posts
+     * NO_INTERNET.
      */
     private val activeNetworks = HashSet<Network>()
+
+    /** The active networks on which the system currently blocks the traffic of this app */
+    private val blockedNetworks = HashSet<Network>()
 
     private val networkRequest by lazy {
         NetworkRequest.Builder().build()
@@ -41,10 +47,42 @@
         Handler(Looper.getMainLooper())
     }
 
+    /** True if at least one active network is not blocked for this app */
+    private val hasUsableNetwork: Boolean
+        get() = activeNetworks.any { it !in blockedNetworks }
+
     override fun onAvailable(network: Network) {
         activeNetworks.add(network)
-        iq.busInternetConnection.post(iq.InternetConnectionState.INTERNET)
+        // A blocked network that is reported again does not restore the connection.
+        if(hasUsableNetwork) {
+            iq.busInternetConnection.post(iq.InternetConnectionState.INTERNET)
+        }
         val logMessage = "[NetworkStateManager] New network available: $network. Active networks: ${activeNetworks.joinToString { it.toString() }}"
+        AppLogger.logger?.info(logMessage)
+        /** Log the message to the Firebase crashlytics */
+        try {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(logMessage)
+        } catch (e: IllegalStateException) {
+            AppLogger.logError("Exception logging to firebase crashlytics", e)
+        }
+    }
+
+    /**
+     * Called by Android 10 and later, after onAvailable and whenever the blocked status changes.
+     * Posts an event only when the connected state changes.
+     */
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        val wasConnected = hasUsableNetwork
+        val changed = if(blocked) {
+            network in activeNetworks && blockedNetworks.add(network)
+        } else {
+            blockedNetworks.remove(network)
+        }
+        if(!changed) return
+        if(hasUsableNetwork != wasConnected) {
+            iq.busInternetConnection.post(if(blocked) iq.InternetConnectionState.NO_INTERNET else iq.InternetConnectionState.INTERNET)
+        }
+        val logMessage = "[NetworkStateManager] Network blocked status changed: $network, blocked: $blocked. Blocked networks: ${blockedNetworks.joinToString { it.toString() }}"
         AppLogger.logger?.info(logMessage)
         /** Log the message to the Firebase crashlytics */
         try {
@@ -56,8 +94,11 @@
 
     override fun onLost(network: Network) {
         activeNetworks.remove(network)
+        blockedNetworks.remove(network)
+        if(!hasUsableNetwork) {
+            iq.busInternetConnection.post(iq.InternetConnectionState.NO_INTERNET)
+        }
         if(activeNetworks.isEmpty()) {
-            iq.busInternetConnection.post(iq.InternetConnectionState.NO_INTERNET)
             // A total loss of connectivity is recorded as a reported event with no exception
             // attached.
             AppLogger.reportException("[NetworkStateManager] Network lost: $network. No network connection available!", null)
